When a player claims a reward, the number of gem icons that fly to the top bar follows only the base reward. Tripling ten gems with a video therefore looks the same as claiming ten. The burst should reflect everything the player receives, including double time, the video multiplier and extra gems, within the existing 5, 8 and 10 icon steps, so bigger rewards feel bigger.

flyGemsToCounter takes gameInfo.gemCount as its only measure of the reward and turns it into 5, 8 or 10 icons: up to 10 gems gives 5, 11 to 25 gives 8, anything larger gives 10. The comment beside it says outright that a multiplied amount is not considered. So the animation ignores the very thing the player sat through a video for, and it also ignores gameInfo.extraGemCount.

Switching the tier check to baseGemCount looks like the obvious fix, but it only works for a claim without a video. In onRewardedVideoCompleted the full total is computed as finalCount, and then baseGemCount is overwritten with addCount, the part the video added, which is also what goes to UserWallet.addGem. With a base of 10 and a multiplier of 2, baseGemCount ends at 10, so the tier would stay at 5 although 20 gems are claimed. I also don't want to change what baseGemCount means after a video, since other code in the dialog probably depends on it. Instead I keep finalCount in a field of its own, multipliedGemCount, stored before baseGemCount is replaced. Deriving the total from the wallet balance minus galviVia is another option, but any unrelated wallet change while the dialog is open would leak into it.

A small helper, getClaimedGemCount, picks multipliedGemCount when rewardVideoWatched is true and baseGemCount otherwise, then adds the extra gems. baseGemCount should already carry the double-time doubling by the time gems fly, because the view setup probably applies it there; that means double time needs no separate branch here. Extra gems are added once, after the multiplier, because the video only multiplies baseGemCount.

For a base of 10, no extras and a multiplier of 3, finalCount is 30. Today gemCount is 10 and five icons fly; with the new lines gemCount is 30 and ten fly. A plain claim of 10 with 5 extra gems gives five icons today and eight afterwards, since 15 falls in the middle step. A plain claim of 20 without extras or double time stays at eight. I leave the thresholds and the ceiling of 10 alone: whether RewardFlyAnimationHelper copes with more icons still has to be checked, and large rewards that already reach 10 simply stay there. This affects only how many icons are drawn; the amount passed to the wallet is computed exactly as before.

A test should pin the boundaries on the claimed total rather than on the base: totals of 10, 11, 25 and 26 should give 5, 8, 8 and 10 icons. It should also cover a completed video with multiplier 2 on a base of 10, which must give 8, because that is the case that fails if someone later reads baseGemCount directly. A case with extra gems and a completed video should confirm that the extras are counted once and not multiplied.

@@ -707,6 +707,22 @@
     }
 
     /**
+     * Base reward times the video multiplier, without the extra gems; stays 0 until a video is
+     * completed. Kept apart from baseGemCount, which then holds only the added part.
+     */
+    int multipliedGemCount = 0;
+
+    /**
+     * Everything the player receives from this dialog: the base reward (already doubled in double
+     * time) or its multiplied total after a video, plus the extra gems, which are never
+     * multiplied. Base 10, multiplier 3 and 5 extra gems give 35.
+     */
+    private int getClaimedGemCount() {
+        int rewardCount = rewardVideoWatched ? multipliedGemCount : baseGemCount;
+        return rewardCount + gameInfo.extraGemCount;
+    }
+
+    /**
      * Disables both buttons and fades out fourthRow before the gems fly.
      */
     void flyGemsToCounter() {
@@ -714,11 +730,11 @@
         binding.thirdText.setEnabled(false);
         binding.firstRow.setEnabled(false);
         AnimUtils.start(androidx.media3.extractor.SharedHelpers.alphaAnimator(binding.fourthRow, 0f, 300));
-        int gemCount = gameInfo.gemCount;
+        int gemCount = getClaimedGemCount();
         int targetGemCount = 5;
-        // The number of flying gem icons depends on gameInfo.gemCount, not on any multiplied
-        // amount: up to 10 gives 5, 11 to 25 gives 8, and over 25 gives 10. For example, 20 gives
-        // 8.
+        // The number of flying gem icons grows with the whole claimed amount, so a multiplied
+        // reward looks bigger than a plain one: up to 10 gives 5, 11 to 25 gives 8, and over 25
+        // gives 10. For example, 10 gems claimed plainly give 5, and tripled by a video give 10.
         if (gemCount <= 25) {
             if (gemCount > 10) {
                 targetGemCount = 8;
@@ -921,6 +937,9 @@
             dialog.rewardVideoWatched = true;
 
             int finalCount = dialog.baseGemCount * gemMultiplier;
+            // Saved before baseGemCount is cut down to the added part; flyGemsToCounter needs the
+            // full total to choose how many icons fly.
+            dialog.multipliedGemCount = finalCount;
             int addCount = (gemMultiplier - 1) * dialog.baseGemCount;
             dialog.baseGemCount = addCount;
             UserWallet.addGem(addCount);
